A conference import that fails partway through leaves the database half rewritten. importJson only notices a malformed document when the save step that needs the bad value is reached. By then, earlier steps may already have done several things: run the one-time speaker and session cleanup, emptied the session relation tables, replaced all tracks, or overwritten the stored languages. The import reports false, but the schedule on the device is now inconsistent.

The whole document should be checked for everything the save steps require before anything is deleted or written. A malformed document must leave the stored conference exactly as it was. Well-formed documents must import exactly as they do today.

Today importJson first calls loadExistingIds and resetDatabaseIfNeeded, then opens the database, and only then parses the response. After that it saves section by section: conferences, then sessions, session types, speakers, tracks, sponsors, sponsor types and breaks. Every required value is read with getString, getJSONArray, getJSONObject or getInt at the moment it is written, so a missing key surfaces as a JSONException in the middle of that sequence. The catch block logs it and the method returns false.

Skipping the final deleteIds calls is not enough to protect the data. saveSessions empties the three session relation tables before its loop, and saveSpeakers clears the speaker-conference links. saveTracks deletes every track and track link before rebuilding them. resetDatabaseIfNeeded can delete all speakers and sessions on its one run. saveSession also writes the session row before calling saveRelations, so a session whose tracksUniqueIds is missing is stored anyway, together with its conference and speaker links, and only then does the import abort. The existing comment claims that a failed import never removes data. That is only true of the three deleteIds calls; everything cleared before the failure stays cleared.

Consider a document whose third session has no tracksUniqueIds. Under the present code, conferences are saved and the relation tables are emptied. Sessions one and two are saved with all their links, and session three's row is saved with its conference and speaker links. Then getJSONArray throws. Tracks, speakers and sponsors are untouched, but the sessiontrack table now holds links for only two sessions, and every other session loses its track links until a good document arrives.

A second case is a sponsor type that has an "order" but no "conferenceId". By the time saveSponsorTypes is reached, sessions, speakers and tracks have all been rewritten from the new document. The exception then leaves the new sessions sitting next to sponsor types from the previous import.

The root cause is that the only check of the document's shape happens during the writes. So I want a read-only pass over the parsed document that touches every value the save methods would throw on, in the same way they touch it. That pass runs before loadExistingIds, resetDatabaseIfNeeded and database.open. The parse of responseString, the lookup of "conference" through toJsonArray and the getJSONArray("sessions") call move ahead of those database steps too. If the pass throws, the existing catch reports false and no delete or save has run.

The obvious alternative is to wrap the saves in a database transaction and roll back on failure. That depends on ConferenceDao offering transaction control, which this class does not use today, and it is probably a larger change on the DAO side. A validation pass needs nothing beyond the org.json calls this class already makes. It also keeps the import order and the DAO calls exactly as they are.

The important property is that validation mirrors the save methods exactly, so it rejects precisely the documents the saves would fail on, and nothing more.

For conferences, that means getJSONObject for each element and getString for uniqueId, name, shortname, street, zipCode, city and locationName. It also means getJSONArray for hashtag when it is not null. When any conference lacks startDate or endDate, findConferenceStart and findConferenceEnd must be called on the sessions array, because saveConferences does that and they throw for an empty array.

For sessions, it means uniqueId, name, startDate and endDate, plus the three relation arrays read element by element with getString, as saveRelations does. Session types need uniqueId and name. Speakers need uniqueId and the conferenceId array. Tracks need name, uniqueId, the conferenceId array, and getInt on order when it is present.

Sponsors are only inspected further when getString("conferenceId") contains this app's conference ID, because only those are saved. For them, uniqueId and the sponsortype_unique_ids array are required. Sponsor types need uniqueId, and when order is present, getString on order and on conferenceId. Breaks are validated only when the top-level key exists, and each one needs uniqueId.

Optional values read through putOptionalString are guarded by isNull and read with getString, which is the same call the save path makes. Copying those calls into the check would add nothing, so I leave them out. The same holds for optBoolean, optString and the language read.

To keep the duplication readable, I use two small helpers: one that calls getString for a list of keys, and one that reads a string array element by element.

I place each validation method next to the save method it mirrors. That way, anyone who adds a required field to a save method sees the matching check right below it. validateJson itself is an instance method because the sponsor checks need the conferenceId field. The per-section validators are static, like the date finders.

A few edge cases need attention. If "conference" holds neither an object nor an array, toJsonArray still returns null, validateConferences skips it, and the import proceeds without a conference, as it does today. findConferenceStart and findConferenceEnd now run once during validation and again during saving when dates are missing, so their "Conference start set to" and end debug messages appear twice. That is harmless.

On a rejected document, resetDatabaseIfNeeded no longer runs, so the one-time cleanup flag stays unset until a valid import arrives. That is the better outcome, because the cleanup only makes sense if fresh rows are written straight after it.

When validation fails, database.close() in the common tail is reached without an open() in that call. loadExistingIds already calls close without a matching open in this class, so the DAO probably tolerates that. It is still worth checking.

Comments that become wrong need updating. The file header describes the old order and the "stops the remaining steps" failure mode. The comment in saveConferences says a date-finder exception aborts the import there, but it is now raised by the check first. The comment above deleteIds overstates what a failure preserves. I rewrite all three to describe the new behaviour. The save methods keep their own throwing reads, so the catch in importJson still covers anything the check might miss.

Under the new code, the first example is rejected at the third session during the check. The sessiontrack table, the tracks, the stored languages and the cleanup flag all stay as they were, and importJson returns false. The second example likewise fails inside validateSponsorTypes before any table is cleared. A complete document passes every check and then follows exactly the same save calls, in the same order, as before, so the existing tests that import the stub conference still return true, and the one that expects false still gets false.

A new test should first import the stub data successfully and record the session, speaker and track counts and the session-track links. It should then import a copy with one session's tracksUniqueIds removed, assert false, and assert that all the recorded data is unchanged. A similar case with a sponsor type that has an order but no conferenceId would pin down the late-section path.

@@ -1,12 +1,14 @@
 /*
  * Imports one conference JSON document into the local database through ConferenceDao and records
- * the languages found in AppPreferences. importJson drives everything in a fixed order: it
+ * the languages found in AppPreferences. importJson drives everything in a fixed order: it parses
+ * the document and checks every required section, key and array element without writing, then
  * snapshots the stored session, speaker and sponsor IDs, opens the database, and saves
  * conferences, sessions, session types, speakers, tracks, sponsors, sponsor types and optional
  * breaks. Each save method removes the ID it writes from the matching snapshot list, so the IDs
  * still left at the end belong to records missing from the new JSON, and those rows are deleted.
  * Relation tables and tracks are cleared and rebuilt on each import instead of being matched by
- * ID. Any JSONException stops the remaining steps, and the import then reports false.
+ * ID. A document that fails the check is rejected before anything is cleared or written, and the
+ * import then reports false.
  */
 package com.velrovia.apps.android.conference.lib.sync;
 
@@ -111,16 +113,8 @@
         boolean isSavedInTheDatabase = false;
 
         try {
-            // Must run before any save, because the save methods remove IDs from these lists. The
-            // lists are rebuilt on each call, so nothing carries over from an earlier import.
-            loadExistingIds();
-            resetDatabaseIfNeeded();
-
-            EventLogger.logDebug(TAG, "opening db");
-            // The database is opened only after loadExistingIds, which closes it when it finishes
-            // reading.
-            database.open();
-
+            // The document is parsed before the database is touched, so that a malformed
+            // response cannot trigger the cleanup or any of the clearing steps below.
             final JSONObject json = new JSONObject(responseString);
             // The "conference" key may hold a single object or an array. json.get throws if the
             // key is missing, and any other value type leaves the array null so that no conference
@@ -130,6 +124,22 @@
             // Sessions are read before conferences are saved, because a conference without dates
             // takes its start and end from them.
             final JSONArray sessions = json.getJSONArray("sessions");
+
+            // Reads every value the save methods require. A JSONException here leaves the stored
+            // data exactly as it was.
+            EventLogger.logDebug(TAG, "validating JSON");
+            validateJson(json, conferences, sessions);
+
+            // Must run before any save, because the save methods remove IDs from these lists. The
+            // lists are rebuilt on each call, so nothing carries over from an earlier import.
+            loadExistingIds();
+            resetDatabaseIfNeeded();
+
+            EventLogger.logDebug(TAG, "opening db");
+            // The database is opened only after loadExistingIds, which closes it when it finishes
+            // reading.
+            database.open();
+
             EventLogger.logDebug(TAG, "Going for conference");
             saveConferences(conferences, sessions);
 
@@ -164,7 +174,8 @@
 
             // Deletes the stored rows whose IDs never appeared in this import. For example, if the
             // database held s1 and s2 and the JSON contains only s1, s2 is deleted. A
-            // JSONException earlier skips these deletions, so a failed import never removes data.
+            // JSONException earlier skips these deletions, and a document rejected by
+            // validateJson never reaches any delete or save at all.
             database.deleteIds(sessionIds, "session", "uniqueId");
             database.deleteIds(speakerIds, "speaker", "uniqueId");
             database.deleteIds(sponsorIds, "sponsor", "uniqueId");
@@ -203,6 +214,29 @@
     }
 
     /**
+     * Reads every value that the save methods require, without writing anything, so that a
+     * document that would fail halfway through the import is rejected before the first delete.
+     * 
+     * @throws JSONException
+     *             if any required section, key or array element is missing or malformed
+     */
+    private void validateJson(final JSONObject json, final JSONArray conferences,
+            final JSONArray sessions) throws JSONException {
+        validateConferences(conferences, sessions);
+        validateSessions(sessions);
+        validateSessionTypes(json.getJSONArray("sessionTypes"));
+        validateSpeakers(json.getJSONArray("speakers"));
+        validateTracks(json.getJSONArray("tracks"));
+        validateSponsors(json.getJSONArray("sponsors"), conferenceId);
+        validateSponsorTypes(json.getJSONArray("sponsor-types"));
+
+        // Breaks stay optional, exactly as in importJson.
+        if (json.has("breaks")) {
+            validateBreaks(json.getJSONArray("breaks"));
+        }
+    }
+
+    /**
      * Gets the versionCode of the JSON conference file.
      * 
      * @return versionCode
@@ -237,7 +271,8 @@
                 }
 
                 // A findConferenceStart or findConferenceEnd exception, such as for an empty
-                // sessions array, reaches importJson and aborts the import.
+                // sessions array, is already raised by validateConferences, so such a document is
+                // rejected before anything is written.
                 saveConference(confStart, confEnd, conference);
             }
         }
@@ -307,6 +342,39 @@
             }
 
             database.saveConference(conValues);
+        }
+    }
+
+    /**
+     * Mirrors the required reads of saveConferences and saveConference.
+     */
+    private static void validateConferences(final JSONArray conferences,
+            final JSONArray sessions) throws JSONException {
+        if (conferences != null) {
+            boolean needsSessionDates = false;
+
+            for (int i = 0; i < conferences.length(); i++) {
+                final JSONObject conference = conferences.getJSONObject(i);
+
+                requireStrings(conference, "uniqueId", "name", "shortname", "street", "zipCode",
+                        "city", "locationName");
+
+                // hashtag is optional, but when present it must be an array.
+                if (!conference.isNull("hashtag")) {
+                    conference.getJSONArray("hashtag");
+                }
+
+                if (conference.isNull("startDate") || conference.isNull("endDate")) {
+                    needsSessionDates = true;
+                }
+            }
+
+            // The session dates are needed only when some conference lacks its own, just as in
+            // saveConferences.
+            if (needsSessionDates) {
+                findConferenceStart(sessions);
+                findConferenceEnd(sessions);
+            }
         }
     }
 
@@ -396,6 +464,33 @@
         }
     }
 
+    /**
+     * Mirrors the required reads of saveSessions, saveSession and its saveRelations calls.
+     */
+    private static void validateSessions(final JSONArray sessions) throws JSONException {
+        if (sessions != null) {
+            for (int i = 0; i < sessions.length(); i++) {
+                final JSONObject session = sessions.getJSONObject(i);
+
+                requireStrings(session, "uniqueId", "name", "startDate", "endDate");
+                requireStringArray(session, "conferenceId");
+                requireStringArray(session, "speakersUniqueIds");
+                requireStringArray(session, "tracksUniqueIds");
+            }
+        }
+    }
+
+    /**
+     * Mirrors the required reads of saveSessionTypes and saveSessionType.
+     */
+    private static void validateSessionTypes(final JSONArray sessionTypes) throws JSONException {
+        if (sessionTypes != null) {
+            for (int i = 0; i < sessionTypes.length(); i++) {
+                requireStrings(sessionTypes.getJSONObject(i), "uniqueId", "name");
+            }
+        }
+    }
+
     private void saveSessionTypes(final JSONArray sessionTypes) throws JSONException {
         if (sessionTypes != null) {
             for (int i = 0; i < sessionTypes.length(); i++) {
@@ -452,6 +547,20 @@
                     SpeakerConferenceColumns.COLUMNS);
 
             ignoreDetails(speaker, "details");
+        }
+    }
+
+    /**
+     * Mirrors the required reads of saveSpeakers and saveSpeaker.
+     */
+    private static void validateSpeakers(final JSONArray speakers) throws JSONException {
+        if (speakers != null) {
+            for (int i = 0; i < speakers.length(); i++) {
+                final JSONObject speaker = speakers.getJSONObject(i);
+
+                requireStrings(speaker, "uniqueId");
+                requireStringArray(speaker, "conferenceId");
+            }
         }
     }
 
@@ -491,6 +600,26 @@
         }
     }
 
+    /**
+     * Mirrors the required reads of saveTracks and saveTrack.
+     */
+    private static void validateTracks(final JSONArray tracks) throws JSONException {
+        if (tracks != null) {
+            for (int i = 0; i < tracks.length(); i++) {
+                final JSONObject track = tracks.getJSONObject(i);
+
+                requireStrings(track, "name", "uniqueId");
+
+                // The order is optional, but saveTrack reads it as a number when present.
+                if (!track.isNull("order")) {
+                    track.getInt("order");
+                }
+
+                requireStringArray(track, "conferenceId");
+            }
+        }
+    }
+
     private void saveSponsors(final JSONArray sponsors, final String conferenceId)
             throws JSONException {
         if (sponsors != null) {
@@ -571,6 +700,42 @@
             // set of size 2 against a list of 3, and the whole sponsorTypes array is logged.
             if (orderIdsSet.size() < orderIds.size()) {
                 LogReporter.logContentError(TAG, "SponsorType Order Error: " + sponsorTypes);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the required reads of saveSponsors and saveSponsor. Sponsors of other conferences
+     * are not saved, so only their conferenceId is required.
+     */
+    private static void validateSponsors(final JSONArray sponsors, final String conferenceId)
+            throws JSONException {
+        if (sponsors != null) {
+            for (int i = 0; i < sponsors.length(); i++) {
+                final JSONObject sponsor = sponsors.getJSONObject(i);
+
+                if (sponsor.getString("conferenceId").contains(conferenceId)) {
+                    requireStrings(sponsor, "uniqueId");
+                    requireStringArray(sponsor, "sponsortype_unique_ids");
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the required reads of saveSponsorTypes. conferenceId is needed only when an order
+     * is present, because only then does saveSponsorTypes read it.
+     */
+    private static void validateSponsorTypes(final JSONArray sponsorTypes) throws JSONException {
+        if (sponsorTypes != null) {
+            for (int i = 0; i < sponsorTypes.length(); i++) {
+                final JSONObject sponsorType = sponsorTypes.getJSONObject(i);
+
+                requireStrings(sponsorType, "uniqueId");
+
+                if (!sponsorType.isNull("order")) {
+                    requireStrings(sponsorType, "order", "conferenceId");
+                }
             }
         }
     }
@@ -602,6 +767,18 @@
         }
     }
 
+    /**
+     * Mirrors the required reads of saveBreaks and saveBreak.
+     */
+    @Deprecated
+    private static void validateBreaks(final JSONArray breaks) throws JSONException {
+        if (breaks != null) {
+            for (int i = 0; i < breaks.length(); i++) {
+                requireStrings(breaks.getJSONObject(i), "uniqueId");
+            }
+        }
+    }
+
     private void saveRelations(final JSONObject json, final String uniqueId, final String jsonKey,
             final String remoteKeyForContentValues,
             final String localKeyForContentValues, final String tableName, final String[] cols)
@@ -623,6 +800,29 @@
     }
 
     /**
+     * Reads each key with getString, as the save methods do for their required values, and throws
+     * on the first one that fails.
+     */
+    private static void requireStrings(final JSONObject json, final String... keys)
+            throws JSONException {
+        for (final String key : keys) {
+            json.getString(key);
+        }
+    }
+
+    /**
+     * Reads the array at the key and each of its elements as a string, as saveRelations does.
+     */
+    private static void requireStringArray(final JSONObject json, final String key)
+            throws JSONException {
+        final JSONArray values = json.getJSONArray(key);
+
+        for (int i = 0; i < values.length(); i++) {
+            values.getString(i);
+        }
+    }
+
+    /**
      * Determines the start of the conference as the earliest start date of all
      * sessions.
      *
